The page store only ever holds one window that starts somewhere and can grow only at its end. Stepping back to the page just before the window means throwing the whole window away, because a new block can only replace it, and appending while scrolling forward keeps every document read, up to a thousand per page, with no limit. The store should accept a block that overlaps or touches the window from either side and join it to the window. It should also optionally keep at most a given number of documents, dropping those farthest from what was just read. A store created as today must behave exactly as it does now.

Today the store keeps a list of documents, the index in the whole result where that list starts, and the reported total. There are two ways to put documents in. load clears the list and installs a new block at a given start index, and append adds documents after the last stored one. The lookups getRange, containsRange and countCached turn indexes in the whole result into list positions by subtracting startIndex.

That leaves two gaps. The first is direction. If the window covers indexes 100 to 199 and the user steps back to the page at 80 with size 20, containsRange(80, 20) is false because the offset is below startIndex. The only way to store the documents read for that page is load(docs, 80, total), which leaves exactly the 20 new documents, 80 to 99. The hundred documents that were already read, and that sit right next to the new block, are lost. Stepping forward again then means reading them from the server a second time. append cannot help, because it only puts documents after the end.

The second gap is size. append never drops anything. With a page size of 1000 and a long walk forward through a large result, the list only grows. The store has no way to say that a few thousand documents around the current position are enough.

I want one operation that stores a block at a given start index and joins it to the window when the two overlap or touch. The new documents win at indexes both cover, because they are the fresh copy. A block that lies apart from the window still replaces it. Joining across a gap would make the list non-contiguous, and every offset calculation in the class depends on the list being contiguous. So in that case the operation simply delegates to load.

The join works in terms of exclusive ends. The block covers start to start + docs.size(), and the window covers startIndex to startIndex + documents.size(). The block is apart from the window when its end is below startIndex or its start is beyond the window's end. An empty window also counts as apart. Otherwise I build the joined list in three parts: the stored documents before the block (only when start is above startIndex), then the block, then the stored documents after the block's end (only when that end is inside the window). The new startIndex is the smaller of the two starts, and the total is taken from the block, as load does.

I could extend append to accept a start index instead, but append has a clear meaning that callers rely on: documents read further on from the cursor. Its only caller path probably passes documents that continue the window directly, so I leave its contract alone and give the two-sided case its own method.

For the size limit I add a capacity to the store. A value of 0 means no limit, and the no-argument constructor uses 0. The page store is created with the plain constructor, so nothing changes for the results panel unless it later asks for a bound. A negative capacity has no sensible meaning, so the second constructor rejects it with an IllegalArgumentException. That keeps the trimming helpers free of a case they would otherwise treat as no limit.

Trimming keeps the documents nearest to what was just stored. After append the new documents sit at the end, so the excess is cut from the front and startIndex moves up by the same amount. That keeps getRange and getLastIndex pointing at the same documents. After load the block is the whole window and starts at the requested index, so the excess is cut from the end, and the caller still sees the page it asked for. After a join, a block that starts at or before the old startIndex means the user moved backwards, so the tail is cut. Otherwise the block lies further on, and the front is cut. I record which case applies before replacing the list, because startIndex changes during the join.

Two examples, with capacity 100 and a window of 100 documents from index 100. Storing 20 documents at 80 today through load leaves 80 to 99 with startIndex 80. With the join, end is 100, which is not below startIndex 100, so the block touches the window. The joined list has 120 documents from 80, and trimming the tail by 20 leaves 80 to 179, with startIndex 80 and getLastIndex 179. In the other example, 100 documents start at 0 and append adds 50. Today the window is 0 to 149. With the bound, the front loses 50, so startIndex becomes 50 and getLastIndex stays 149.

A few edge cases. An empty block touching the window joins without changing any documents. The window just takes the block's total and, if the block starts before it, its startIndex only when that start is the smaller one, which cannot happen while staying contiguous unless the ends touch. A block that covers the whole window replaces it entirely through the join path, which gives the same result as load. An append larger than the capacity keeps only its last capacity documents. That suits a cursor moving forward. replace and remove work on list contents and need no change. remove shrinks the list, and the indexes after it shift just as they do in the result itself. clear resets the window but keeps the capacity, which is a property of the store and not of the result.

The header comment says load replaces the window and append extends it at its end. That stays true, but it is now incomplete, so I extend it to cover the join and the bound. The class javadoc also mentions the optional bound.

Tests should pin down several things. A block before the window joins it and moves startIndex down. A block after the window joins at the end. An overlapping block overwrites stored documents at the shared indexes. A block with a gap replaces the window. Trimming goes to the correct side in each of the three paths, and startIndex moves only when the front is cut. A capacity of 0 leaves append and load exactly as unbounded as they are today.

@@ -2,7 +2,10 @@
  * Keeps one contiguous window of a result: a list of documents, the index in the whole result
  * where the list starts, and the reported total. The offsets given to getRange, containsRange and
  * countCached are indexes in the whole result and are shifted by startIndex to list positions.
- * load replaces the window, and append extends it at its end.
+ * load replaces the window, and append extends it at its end. merge joins a block that overlaps or
+ * touches the window from either side and replaces the window with any other block. With a
+ * capacity above 0 the window never holds more documents than that; the documents farthest from
+ * the block just stored are dropped first.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 
 /**
  * The documents of a result read so far, from a start index in the whole result, so pages can be
- * shown again without asking the server.
+ * shown again without asking the server. The number kept may be bounded by a capacity.
  */
 public class DocumentPageStore {
 
@@ -22,6 +25,29 @@
 	private final List<Document2> documents = new ArrayList<>();
 	private int startIndex = 0;
 	private long totalCount = 0;
+
+	/** Largest number of documents kept, or 0 for no limit. */
+	private final int capacity;
+
+	/** A store that keeps every document it is given. */
+	public DocumentPageStore() {
+		this(0);
+	}
+
+	/**
+	 * A store that keeps at most the given number of documents, dropping those farthest from the
+	 * block last stored; 0 means no limit.
+	 */
+	public DocumentPageStore(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
 
 	/** Replaces the contents with the documents of a new result, starting at index 0. */
 	public void load(List<Document2> docs, long total) {
@@ -34,11 +60,48 @@
 		documents.addAll(docs);
 		startIndex = start;
 		totalCount = total;
-	}
-
-	/** Appends documents read further on from the cursor. */
+		// The block starts where it was asked for, so beyond the capacity its end is dropped.
+		trimEnd();
+	}
+
+	/** Appends documents read further on from the cursor, dropping the oldest beyond the capacity. */
 	public void append(List<Document2> docs) {
 		documents.addAll(docs);
+		trimStart();
+	}
+
+	/**
+	 * Stores documents that start at the given index of the result. A block that overlaps or
+	 * touches the stored window joins it, its documents taking the place of stored ones at the same
+	 * index; a block apart from the window replaces it as load does. Beyond the capacity the
+	 * documents on the side away from the block are dropped.
+	 */
+	public void merge(List<Document2> docs, int start, long total) {
+		int end = start + docs.size();
+		int windowEnd = startIndex + documents.size();
+		if (documents.isEmpty() || end < startIndex || start > windowEnd) {
+			load(docs, start, total);
+			return;
+		}
+		// With startIndex 100 and 100 stored, 20 documents at 80 give 120 documents from 80.
+		List<Document2> merged = new ArrayList<>();
+		if (start > startIndex) {
+			merged.addAll(documents.subList(0, start - startIndex));
+		}
+		merged.addAll(docs);
+		if (end < windowEnd) {
+			merged.addAll(documents.subList(end - startIndex, documents.size()));
+		}
+		boolean backwards = start <= startIndex;
+		documents.clear();
+		documents.addAll(merged);
+		startIndex = Math.min(startIndex, start);
+		totalCount = total;
+		if (backwards) {
+			trimEnd();
+		} else {
+			trimStart();
+		}
 	}
 
 	public void clear() {
@@ -115,4 +178,26 @@
 	public List<Document2> getDocuments() {
 		return Collections.unmodifiableList(documents);
 	}
+
+	/** Drops documents from the start of the window while there are more than the capacity. */
+	private void trimStart() {
+		int excess = excess();
+		if (excess > 0) {
+			documents.subList(0, excess).clear();
+			startIndex += excess;
+		}
+	}
+
+	/** Drops documents from the end of the window while there are more than the capacity. */
+	private void trimEnd() {
+		int excess = excess();
+		if (excess > 0) {
+			documents.subList(documents.size() - excess, documents.size()).clear();
+		}
+	}
+
+	/** How many documents the window holds beyond the capacity; never above 0 without a limit. */
+	private int excess() {
+		return capacity > 0 ? documents.size() - capacity : 0;
+	}
 }
